The done action on the follow-topics screen stays active after it is tapped. A quick double tap, or a tap while the request is slow, sends the follow request again and can open the dashboard twice. Done should stay disabled while a submission is pending and become usable again after a failure.

Today `onOptionsItemSelected` calls `updateFollowInfo` every time `action_done` is tapped. Each call builds a new `BaseRequest` and, when topics are selected, sends a PUT to `api_user_tags`. Because the request runs in the background, nothing stops a second tap while the first is still pending. With two topics selected, two taps send two identical PUT bodies. Each successful response runs `startActivity` for the dashboard and then `finish`, so the dashboard can be opened twice. Back is already disabled on this screen, so done is the only control, and it is the one that needs the protection.

I want a single flag, `isSubmitting`, that is the one source of truth. `updateFollowInfo` sets it as soon as it starts and calls `invalidateOptionsMenu`. A new `onPrepareOptionsMenu` then disables the done item. `onOptionsItemSelected` also checks the flag, because a tap can still arrive before the menu is redrawn. One option is to check only `baseRequest` for null, but that field is never cleared and stays set after a failure, so it cannot show whether a request is pending. Another option is to disable the `MenuItem` directly from `onOptionsItemSelected`, but then the failure callbacks would need to hold on to that item. Invalidating the menu and reading the flag in `onPrepareOptionsMenu` keeps the logic in one place.

Edge cases: `onFailure` and `onNetworkFailure` must clear the flag and invalidate the menu before the error dialog shows, so the existing promise that done can be retried still holds. `onSuccess` leaves the flag set, because the activity finishes right after. With nothing selected, the method still goes straight to the dashboard and finishes, so leaving the flag set there does no harm. `findItem` could return null if the inflated menu ever lacks `action_done`, so I check for that.

A test should tap done twice with two topics selected. It should confirm one PUT, whose body keeps the existing `PostTags` format, and one dashboard launch. Before the change the same taps give two PUTs and up to two launches. It should also simulate a network failure and check that done is enabled again and that a second tap sends a new request.

@@ -114,10 +114,26 @@
         return true;
     }
 
+    /**
+     * True while the follow request is in flight, so the done action cannot send it twice.
+     */
+    private boolean isSubmitting;
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem doneItem = menu.findItem(com.ralberel.R.id.action_done);
+        if (doneItem != null) {
+            doneItem.setEnabled(!isSubmitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == com.ralberel.R.id.action_done) {
-            updateFollowInfo();
+            if (!isSubmitting) {
+                updateFollowInfo();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -133,10 +149,12 @@
     }
 
     public void updateFollowInfo() {
+        isSubmitting = true;
+        invalidateOptionsMenu();
         baseRequest = new BaseRequest<>(this, null, BaseRequest.ServerUrlFor.Community, null);
         baseRequest.setRunInBackground(true);
-        // Only a successful request opens the dashboard; failures keep the user here with an error
-        // dialog so the done action can be retried.
+        // Only a successful request opens the dashboard; failures re-enable the done action and keep
+        // the user here with an error dialog so it can be retried.
         baseRequest.setBaseRequestListner(new RequestReceiver() {
             @Override
             public void onSuccess(int requestCode, String apiName, Object dynamicResponse) {
@@ -146,11 +164,15 @@
 
             @Override
             public void onFailure(int requestCode, String message, String error_description) {
+                isSubmitting = false;
+                invalidateOptionsMenu();
                 DialogUtil.showDefault(FolloUnfollowActivity.this, error_description, 0);
             }
 
             @Override
             public void onNetworkFailure(int requestCode, String error_description) {
+                isSubmitting = false;
+                invalidateOptionsMenu();
                 DialogUtil.showDefault(FolloUnfollowActivity.this, error_description, 0);
             }
         });
